Push notifications only show their title: the message text is never put on the notification. When the payload has no image or the image cannot be fetched, the notification still uses the big-picture layout with nothing in it. A payload without an image entry still sends a request that is bound to fail and prints a stack trace. A missing title leaves the notification blank, and very large images are passed to the system at full size.

Notifications should show the message text, both collapsed and expanded. When there is no picture, the expanded view should show the full text. When a picture arrives, the text should appear under it, with a thumbnail in the collapsed view. No request should be made when no image is named. Oversized pictures should be shrunk before posting. A missing title should fall back to the app's name. Auto-cancel on tap should be stated explicitly.

Today onMessageReceived reads three entries from the data payload: message, title and image. The image entry goes straight into downloadBitmap, and the result is stored in imageBitmap and copied into a local named largeIcon. That bitmap feeds a BigPictureStyle. The builder gets a small icon, the title, that style, the sound and the content intent. The message text is used only as the pushMsg extra on the intent that opens RWSplash. Nothing the user sees contains it. If the title entry is missing, the collapsed notification has no readable text at all.

The image path is just as blunt. The existing comment admits that a missing image entry gives null and that downloadBitmap then returns null. It gets there by calling new URL(null), which throws. The catch prints a stack trace and falls through to return null. So every message without a picture logs an exception. The big picture style is then built with a null bitmap, and the expanded notification has an empty picture area instead of the text it could have shown. When an image does arrive, it is decoded at whatever size the server sent and handed to the notification as is. A large photo can make the notification too heavy to pass to the system.

One more problem sits in the builder chain. setAutoCancel is called with no argument, but the builder method takes a boolean. I am already reworking that chain, so I will write setAutoCancel(true). That states the wanted behaviour: the notification goes away when tapped.

I treat this as one job: making the posted notification reflect the whole payload. The pieces are the text on the notification, a layout picked from what actually arrived, no pointless request, a sensibly sized picture, and a title that is never blank.

For the image, I check the entry before any network work. If imageUri is null or only whitespace, imageBitmap becomes null and downloadBitmap is never called. Otherwise I trim the value and download it. I could have put that check inside downloadBitmap. But the decision "this message has no picture" belongs to the message handling, and downloadBitmap stays a plain fetch that reports failures the way it does now. A URL that is present but fails still prints its stack trace, which is useful.

After a successful download, the bitmap goes through a new scaling helper. It leaves any picture whose longer side is at most a fixed limit of 1024 pixels unchanged. Larger pictures are shrunk with Bitmap.createScaledBitmap, keeping the aspect ratio. Each side is clamped to at least one pixel so that an extreme panorama cannot round down to zero. If a new bitmap was made, the original is recycled, since nothing else holds it. Null passes straight through, so a failed fetch needs no extra branch. For example, a 2048 by 1536 image gives a factor of 0.5 and becomes 1024 by 768, while an 800 by 600 image is returned as the same object. The scaled bitmap is what imageBitmap keeps, so the field's comment needs to say it holds the scaled image and that it is null both when no image was named and when the fetch failed.

The expanded layout moves into a small helper that returns a NotificationCompat.Style. With a picture, it builds the BigPictureStyle as before. It also sets the message as summary text so the text stays readable under the picture, and passes a null bitmap to bigLargeIcon so the thumbnail is hidden while expanded. Without a picture but with text, it returns a BigTextStyle holding the whole message, so long messages are not cut to one line. With neither, it returns null. NotificationCompat.Builder accepts a null style and keeps the default collapsed layout. That is better than the empty picture frame we get now. I considered keeping the BigPictureStyle construction inline with an if around it. But then two style types would be built in the middle of onMessageReceived, and the local's declared type would have to widen anyway. A helper keeps that method readable.

The collapsed view gets setContentText(message) in every case. When a picture exists, it is also set as the large icon, so the collapsed notification shows a thumbnail next to the text. That call sits in an if after the chain, because only a real bitmap should be passed. The local is renamed from largeIcon to picture, because it is no longer only the large icon but also the expanded image.

For the title, I fall back to the application's label from getApplicationInfo().loadLabel(getPackageManager()) when the title entry is empty. That uses only the platform, needs no new string resource, and always matches the label the manifest gives the application. The fallback is a CharSequence, so the builder's setContentTitle receives shownTitle directly. A payload that carries a title sees no change here.

TextUtils.isEmpty is the natural check for the title and for the summary and big-text conditions. It treats null and empty the same way and takes a CharSequence, so it needs the android.text.TextUtils import. The image check uses a plain null-or-trimmed-empty test, because whitespace in a URL entry should count as no image.

Other things stay put on purpose. The channel id, name and importance are unchanged, so no saved channel settings are disturbed. The intent keeps FLAG_ACTIVITY_CLEAR_TOP and the pushMsg extra. The PendingIntent flags are the same. The notification id stays 1, so a new message still replaces the one showing, as the existing comment describes. The header comment at the top of the file describes the old flow, so it is rewritten to cover the skipped fetch, the scaling, the text-based fallback and the title fallback.

To see the difference, take a message whose image entry points at a small PNG on a reachable server and whose message entry is "Mock 3 is live". Today the PNG is downloaded and shown as a big picture, and the text appears nowhere. With the new code, the same PNG is downloaded and left at its size because it is under the limit. The collapsed view shows the text with a thumbnail, and the expanded view shows the picture with "Mock 3 is live" beneath it. Now take a message with a null image entry and "Results are out" as its message. Today new URL(null) throws, a stack trace is printed, and an empty big-picture notification with no body text is posted. With the new code, no request is made, imageBitmap is null, and the notification shows "Results are out" both collapsed and, through BigTextStyle, expanded.

Existing callers that build the service under Robolectric and feed it those two kinds of messages keep working. Both calls still post exactly one notification with id 1, and the second still leaves imageBitmap null. A test should pin down several things. A message without an image leaves imageBitmap null and the posted notification carries the message as its content text. A message with an image keeps a non-null imageBitmap no larger than the limit on its longer side. A payload without a title gets the application label as content title. And tapping still delivers the message in pushMsg.

@@ -1,8 +1,11 @@
 /*
  * Turns each incoming push message into a system notification. onMessageReceived reads the title,
- * message and image entries from the data payload. It fetches the image through downloadBitmap
- * with a blocking HTTP request and creates the notification channel on API 26 and up. It then
- * posts a big-picture notification whose tap opens RWSplash with the message text in the pushMsg
+ * message and image entries from the data payload. When an image entry is present it fetches the
+ * image through downloadBitmap with a blocking HTTP request and scales it down to fit a
+ * notification. It creates the notification channel on API 26 and up and then posts a
+ * notification that shows the message text. Expanded, the notification shows the picture with the
+ * text beneath it, or the whole text when there is no image entry or the fetch failed. A missing
+ * title is replaced by the app's label. A tap opens RWSplash with the message text in the pushMsg
  * extra.
  */
 package com.alberix.revise.service;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ctet.revise.R;
@@ -33,8 +37,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Holds the image from the most recent message; each message overwrites it, and it is null
-     * when the fetch failed.
+     * Longest side, in pixels, that a picture keeps once scaled for the notification. Larger
+     * images are shrunk so the notification stays small enough to hand to the system.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
+
+    /**
+     * Holds the image from the most recent message, already scaled for the notification; each
+     * message overwrites it, and it is null when the message names no image or the fetch failed.
      */
     Bitmap imageBitmap;
 
@@ -72,6 +82,51 @@
     }
 
     /**
+     * Shrinks picture so that its longer side is at most MAX_PICTURE_SIDE, keeping its aspect
+     * ratio. A picture already within the limit, or null, is returned as it is.
+     */
+    private static Bitmap scaleForNotification(Bitmap picture) {
+        if (picture == null) {
+            return null;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PICTURE_SIDE) {
+            return picture;
+        }
+        float factor = (float) MAX_PICTURE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+        if (scaled != picture) {
+            picture.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Chooses the expanded layout. With a picture, the picture is shown full width with the
+     * message beneath it and the thumbnail is hidden while expanded. Without one, the whole
+     * message text is shown. With neither, no style is used and the collapsed layout stays.
+     */
+    private static NotificationCompat.Style buildStyle(String message, Bitmap picture) {
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle pictureStyle =
+                    new NotificationCompat.BigPictureStyle().bigPicture(picture);
+            pictureStyle.bigLargeIcon((Bitmap) null);
+            if (!TextUtils.isEmpty(message)) {
+                pictureStyle.setSummaryText(message);
+            }
+            return pictureStyle;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return new NotificationCompat.BigTextStyle().bigText(message);
+        }
+        return null;
+    }
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -86,16 +141,27 @@
             Log.d("FirebaseMessageService", "Message data payload: " + remoteMessage.getData());
         }
 
-        // A key missing from the payload gives null here; a null image entry makes downloadBitmap
-        // return null.
+        // A key missing from the payload gives null here.
         String message = remoteMessage.getData().get("message");
         String title = remoteMessage.getData().get("title");
         String imageUri = remoteMessage.getData().get("image");
 
-        // When the fetch fails, the big picture style below is given a null bitmap.
-        imageBitmap = downloadBitmap(imageUri);
-
-        Bitmap largeIcon = imageBitmap;
+        // Only a payload that names an image costs a request; without one, or when the fetch
+        // fails, the notification falls back to the message text alone.
+        if (imageUri == null || imageUri.trim().isEmpty()) {
+            imageBitmap = null;
+        } else {
+            imageBitmap = scaleForNotification(downloadBitmap(imageUri.trim()));
+        }
+
+        Bitmap picture = imageBitmap;
+
+        // Without a title the notification would lead with an empty line, so the app's label
+        // stands in for it.
+        CharSequence shownTitle = title;
+        if (TextUtils.isEmpty(shownTitle)) {
+            shownTitle = getApplicationInfo().loadLabel(getPackageManager());
+        }
         NotificationManager notificationManager;
         // Notification channel id
         String channelId = "ctetchannel-01";
@@ -131,18 +197,24 @@
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // Big picture style showing the downloaded image
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(largeIcon);
+        // Picture with the text beneath it when an image arrived, otherwise the full text
+        NotificationCompat.Style style = buildStyle(message, picture);
 
         NotificationCompat.Builder notificationBuilder;
         notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.appicon)
-                        .setContentTitle((CharSequence) title)
+                        .setContentTitle(shownTitle)
+                        .setContentText(message)
                         .setStyle(style)
-                        .setAutoCancel()
+                        .setAutoCancel(true)
                         .setSound(sound)
                         .setContentIntent(pendingIntent);
+
+        // The collapsed notification shows the picture as a thumbnail next to the text.
+        if (picture != null) {
+            notificationBuilder.setLargeIcon(picture);
+        }
 
         // Because the id is always 1, a new message replaces the notification still showing rather
         // than adding another.
